Which seat class belongs to a game type is decided twice, once when the full player list is read and again when a single player's details are read, and the name, cash, rank and level fields are decoded separately in both as well. The two copies have to agree, and only a comment says so. The player list reader also mixes decoding with choosing the game screen. Please give each of these decisions one home, so that adding or changing a game type is safe. Packet layouts, resulting seats and screens, and the public methods must stay exactly as they are.

There are two readers that turn a server packet into player objects. readPlayerList decodes a whole table and readPlayerInfo decodes one arriving player. Both start by choosing a class from gameType, and both then fill the same fields in the same order. The choice and the field order are facts about the game and the protocol, yet each is written out in full in two methods.

The class mapping is the more fragile of the two. Types 2 and 11 give a Seat, 3 and 12 a HandView, 5 and 9 a CounterItem, and anything else a plain Player3. The comment in the list reader says it uses the same mapping as readPlayerInfo, which is an admission that the two must be kept in step by hand. Nothing in the language enforces it.

If somebody changed one switch and forgot the other, the table would hold one class for players from the list and another for a player who sits down later. The game screens probably cast their seats to the class they expect, so the failure would likely be a cast error that appears only after someone joins mid-session. That is a nasty distance between cause and symptom.

The field decoding has a similar risk. After the id, both readers take a UTF name, a long for cash, a short for rank and an int for level. A reader that got one width wrong would misread every byte after it. In the list reader that would spoil all later seats too, since the records follow each other until the input runs out.

So I want three small private helpers. createPlayer maps a type to a blank player, readProfile reads the four shared fields into a player it is given, and createScreen maps a type to its game screen. The readers then say what they read, and the tables say what a type means. All three sit together just above readPlayerList, so someone adding a game finds the seat class and the screen side by side.

I considered having one method that creates the player, reads the id and reads the rest. It does not fit, because the two layouts differ around the shared part. A list record may stop at an id of -1 and otherwise ends with an online boolean, while the single-player packet starts with a seat byte and carries no online flag. Folding those in would need a mode argument, which is worse than two short callers. Keeping readProfile to exactly the four common fields avoids that.

Another option is a lookup table keyed by type, or a descriptor class per game. That would be heavier than the problem deserves. The file already expresses type decisions as switches on small numbers, and a switch that returns directly is easy to check against the present one. I also pass the type in as an argument instead of reading the static field inside, so that each helper depends only on what it is handed.

The screen choice needs the most care. The present switch has no default, so a type with no case, such as 9, leaves currentView with the value it had before, and the code then enters that view if it is not null. A naive currentView = createScreen(gameType) would turn that into null. MessageRouter tests currentView against null, so the difference could be felt outside these methods.

I therefore let createScreen return null for such types and assign currentView only when the result is not null. Entering an earlier view for a type without its own screen is questionable behaviour, but altering it is a separate decision, and this work is meant to leave results alone. The comment about type 9 stays beside the assignment, reworded because there is no longer a case list next to it.

Take a list packet for type 12 with a record of id 7, name "guest", cash 5000, rank 3, level 12 and online true. Today the switch builds a HandView and the five reads after the id fill it. With the helpers, createPlayer returns a HandView, readProfile sets "guest", 5000, 3 and 12, and the boolean is still read by the list reader straight afterwards. The same bytes are consumed in the same order.

Now take a record in the same packet whose id is -1. Today it becomes a HandView with an empty name, and nothing more is read for it. That branch never reaches readProfile, so it still consumes just the int and still goes into the seat vector. For type 9 the seats are CounterItem objects both before and after, and if currentView is null beforehand it remains null and no room is entered.

In the list reader the player variable can move into the loop. It is declared outside with an initial null today, but each pass assigns a fresh object before using it, and what follows the loop works on the seats vector. Declaring it where it is created makes it plain that no record can leak into the next. It is a small gain, but it falls out of the same work.

Callers should notice nothing. PacketHandler3 calls both readPlayerList and readPlayerInfo with a packet, and those signatures and their IOException stay. The helpers are private, and readProfile declares IOException too, so a truncated packet still surfaces as it does now. In readPlayerInfo the player is still marked offline with seat -1 after the reads and handed to onSeatUpdate with the packet's seat index.

A test should feed both readers the same profile for types 1, 2, 3, 5, 9, 11, 12 and 13 and check that the class and the four fields agree. It should also put an empty seat between two occupied ones to prove that the stream stays aligned, and check that type 9 leaves an existing currentView in place. Those cases cover the mapping, the byte order and the one unusual path in the screen choice.

@@ -177,46 +177,80 @@
     }
 
     /**
+     * Creates the blank player object that the screen of the given game type keeps in its seats.
+     * Every reader that builds a player goes through here, so all seats of a table share one class.
+     * Types without a class of their own get a plain Player3.
+     */
+    private static Player3 createPlayer(byte type) {
+        switch (type) {
+            case 2:
+            case 11:
+                return new Seat();
+            case 3:
+            case 12:
+                return new HandView();
+            case 5:
+            case 9:
+                return new CounterItem();
+            default:
+                return new Player3();
+        }
+    }
+
+    /**
+     * Creates a new game screen for the given type. Types without a screen of their own, such as
+     * 9, return null, so callers must check for it.
+     */
+    private static Screen createScreen(byte type) {
+        switch (type) {
+            case 1:
+                return new CaroGame();
+            case 2:
+                return new XizachTable();
+            case 3:
+            case 12:
+                return new TienLenGame();
+            case 5:
+                return new CotuongScreen();
+            case 11:
+                return new CardDealScreen();
+            case 13:
+                return new PhomGameScreen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the fields that follow the id wherever a player is sent: a UTF name, long cash, short
+     * rank and int level. Anything after the level is left for the caller to read.
+     */
+    private static void readProfile(Packet packet, Player3 player) throws IOException {
+        player.setName(packet.getInput().readUTF());
+        player.setCash(packet.getInput().readLong());
+        player.rank = packet.getInput().readShort();
+        player.setLevel(packet.getInput().readInt());
+    }
+
+    /**
      * Packet layout: a room byte, a board byte, a stake int and a limit int, followed by seat
      * records until no input remains. Each record has an int id; unless the id is -1, it is
      * followed by a UTF name, long cash, short rank, int level and boolean online.
      */
     public static void readPlayerList(Packet packet) throws IOException {
-        Player3 player = null;
         byte roomId = packet.getInput().readByte();
         byte boardId = packet.getInput().readByte();
         int stake = packet.getInput().readInt();
         int limit = packet.getInput().readInt();
         Vector seats = new Vector();
         while (packet.getInput().available() > 0) {
-
-            // Uses the same type-to-subclass mapping as readPlayerInfo.
-            switch (gameType) {
-                case 2:
-                case 11:
-                    player = new Seat();
-                    break;
-                case 3:
-                case 12:
-                    player = new HandView();
-                    break;
-                case 5:
-                case 9:
-                    player = new CounterItem();
-                    break;
-                default:
-                    player = new Player3();
-                    break;
-            }
+            Player3 player = createPlayer(gameType);
             player.id = packet.getInput().readInt();
             // an id of -1 marks an empty seat
             if (player.id == -1) {
                 player.setName("");
             } else {
-                player.setName(packet.getInput().readUTF());
-                player.setCash(packet.getInput().readLong());
-                player.rank = packet.getInput().readShort();
-                player.setLevel(packet.getInput().readInt());
+                readProfile(packet, player);
                 player.online = packet.getInput().readBoolean();
                 // Copies the server's level and cash for the local player's own seat into
                 // localPlayer.
@@ -228,29 +262,11 @@
             seats.addElement(player);
 
         }
-        // Types with no case here, such as 9, leave currentView holding whatever value it had
-        // before.
-        switch (gameType) {
-            case 1:
-                currentView = new CaroGame();
-                break;
-            case 2:
-                currentView = new XizachTable();
-                break;
-            case 3:
-            case 12:
-                currentView = new TienLenGame();
-                break;
-            case 5:
-                currentView = new CotuongScreen();
-                break;
-            case 11:
-                currentView = new CardDealScreen();
-                break;
-            case 13:
-                currentView = new PhomGameScreen();
-                break;
-        }
+        // Types without a screen of their own, such as 9, leave currentView holding whatever value
+        // it had before.
+        Screen screen = createScreen(gameType);
+        if (screen != null)
+            currentView = screen;
         if (currentView != null) {
             ((RoomScreen) currentView).enter(roomId, boardId, stake, limit, seats);
             // Pushes the name of the screen shown before the switch, then activates the new view.
@@ -298,31 +314,11 @@
      * index.
      */
     public static void readPlayerInfo(Packet packet) throws IOException {
-        Player3 player;
-        switch (gameType) {
-            case 2:
-            case 11:
-                player = new Seat();
-                break;
-            case 3:
-            case 12:
-                player = new HandView();
-                break;
-            case 5:
-            case 9:
-                player = new CounterItem();
-                break;
-            default:
-                player = new Player3();
-                break;
-        }
+        Player3 player = createPlayer(gameType);
 
         byte seat = packet.getInput().readByte();
         player.id = packet.getInput().readInt();
-        player.setName(packet.getInput().readUTF());
-        player.setCash(packet.getInput().readLong());
-        player.rank = packet.getInput().readShort();
-        player.setLevel(packet.getInput().readInt());
+        readProfile(packet, player);
         player.online = false;
         player.seat = -1;
         ((RoomScreen) currentView).onSeatUpdate(seat, player);
